ShareConditionPic.cancel() should stop only the uploads that its own instance started. Today every upload carries a tag shared by the whole class. If two screens upload through the same share queue, cancelling one screen's uploads can drop the other screen's picture uploads.

Right now `start` tags each `FileUploadRequest` with `this.getClass().getSimpleName().toString()`, which is the same for every instance. `cancel` then calls `mRequestQueue.cancelAll(TAG)`. The inline comment admits the effect: every upload in the queue that carries the tag is cancelled, whichever instance queued it. Both share fragments build their own `ShareConditionPic(mActivity)` and call `start`. The constructor asks `RequestQueueFactory` for the `TYPE_SHARE` queue, so both probably end up on one shared queue. In that case, leaving one screen while its uploads are cancelled also cancels pictures the other screen is still sending. The other screen's listener then never hears back about those indices.

There is a second weakness in the same pair of lines. Volley's `cancelAll(Object)` probably matches tags by reference, not by `equals`. `TAG` is computed once in the field initializer, and the tag given to each request comes from a separate `getSimpleName()` call. Those may be equal strings but different objects, so `cancel` may match nothing at all.

The object that owns the uploads is the instance itself, so I tag each request with `this` and cancel with `cancelAll(this)`. This makes the match exact by identity, and it scopes cancellation to the instance that queued the requests. I also considered a random or counter-based string tag, but that only adds state for no gain, since `this` is already unique and stable. `TAG` stays as it is for the `Log.d` calls. The class header comment says `cancel` removes requests by the class tag, so I reword it. The two inline comments that describe the class-wide tag also become false and need updating.

Example: instance A starts indices 0 and 1, and instance B starts index 0, all on the same queue. Today, `A.cancel()` can remove all three requests, or none if the tag references differ. With the fix, it removes exactly A's two requests, and B's upload still reports through B's `onSuccess` or `onFail`. A test should queue uploads from two instances on one queue, cancel one instance, and check that only that instance's requests are marked cancelled.

@@ -5,7 +5,7 @@
  * FileUploadRequest that carries both that entity and the file, with the reply parsed as
  * HttpEntityResponse<SharePicResponse>. Result code "0" goes to onSuccess; any other code, and any
  * Volley error, goes to onFail. A listener must be set before the reply arrives, and cancel
- * removes requests by the class tag.
+ * removes only the requests that this instance queued.
  */
 package cn.sh.changxing.ct.mobile.cloud.share;
 
@@ -104,16 +104,17 @@
 						mOnRespReceiveListener.onFail(request.getIndex(), null);
 					}
 				});
-		// This is the same string as TAG, so cancel matches these uploads.
-		httpRequest.setTag(this.getClass().getSimpleName().toString());
+		// Tag with this instance so cancel matches exactly the uploads queued here, and no
+		// uploads from other instances sharing the same queue.
+		httpRequest.setTag(this);
 		mRequestQueue.add(httpRequest);
 	}
 	
 	/** 取消 */
 	public void cancel() {
-		// The tag is class-wide, so this cancels every upload in this queue that carries it, from
-		// any instance.
-		mRequestQueue.cancelAll(TAG);
+		// The tag is this instance, so only uploads started here are cancelled; uploads from
+		// other instances on the same queue keep running.
+		mRequestQueue.cancelAll(this);
 	}
 	
 	/** 请求结果回调接口 */
